Creating or renaming a customer group sends the name to the server exactly as typed. A blank or whitespace-only name still costs a round trip, and stray spaces around a name get stored. Blank names should be refused on the spot with a message, and other names sent without surrounding spaces.

Today `addGroup` and `renameGroup` pass `groupName` straight to `ApiRepository.addCustomerGroup` and `ApiRepository.renameCustomerGroup`. They do no checks first. Any feedback therefore depends on the server. If it rejects a blank name, the user gets whatever text `getMsg()` holds. If it accepts one, a nameless group appears and `AppEvent(34)` tells the rest of the app to refresh around it. Leading and trailing whitespace also goes through unchanged. That can make two groups look identical in the list.

The screens that use this view model probably collect the name in a dialog. I could validate there, but `CustomerGroupedViewModel` is shared by the manager screen and two create/edit view models. Checking in one place here covers every caller. I put the check in one private helper so `addGroup` and `renameGroup` behave the same way. The helper trims the name and returns it, or shows a toast and returns null when nothing is left. Each method returns early on null, so no request starts and `opResult` is not posted. Failures from the server already surface through `showToast`, so a toast for the local rejection fits that pattern. `deleteGroup` takes only an id and does not change. The header comment says each of the three methods calls `ApiRepository`. That is no longer true for a blank name, so the comment needs updating.

Some cases to handle. A null `groupName` is treated like an empty one, so it gets the toast instead of failing inside the trim. A name with inner spaces such as "Key Accounts" keeps them, because only the ends are trimmed. Callers that already pass clean names notice nothing.

Two examples. Today `addGroup("   ")` sends "   " to the server and waits for the reply. With the helper it shows "Group name cannot be empty", sends nothing, and `opResult` stays as it was. `renameGroup(5, " VIP ")` sends " VIP " today and "VIP" afterwards. A test should confirm that no repository call happens for blank or null input, and that the trimmed value is what reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Adds customer group management on top of CustomerViewModel. loadGroups is overridden to fill
  * groupList and report progress through refreshStyle, and getGroups returns groupList instead of
- * the inherited groups field. addGroup, deleteGroup and renameGroup each call ApiRepository. On
- * success each posts its OpType to opResult and posts AppEvent(34) on RxBus; on failure each shows
- * the server message.
+ * the inherited groups field. addGroup and renameGroup trim the group name; a blank name shows a
+ * toast and sends no request. Otherwise addGroup, deleteGroup and renameGroup each call
+ * ApiRepository. On success each posts its OpType to opResult and posts AppEvent(34) on RxBus; on
+ * failure each shows the server message.
  */
 package com.renrobex.home.viewmodel.customer;
 
@@ -102,8 +103,24 @@
                 e -> handleGroupsError(e)));
     }
 
+    /**
+     * Trims the name and returns it, or shows a toast and returns null when nothing is left.
+     */
+    private String normalizeGroupName(String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            showToast("Group name cannot be empty");
+            return null;
+        }
+        return name;
+    }
+
     public void addGroup(String groupName) {
-        ApiRepository.addCustomerGroup(groupName).subscribe(new VMObserver<>(this, result -> handleAddGroupResult(result)));
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            return;
+        }
+        ApiRepository.addCustomerGroup(name).subscribe(new VMObserver<>(this, result -> handleAddGroupResult(result)));
     }
 
     public void deleteGroup(int groupId) {
@@ -111,7 +128,11 @@
     }
 
     public void renameGroup(int groupId, String groupName) {
-        ApiRepository.renameCustomerGroup(groupId, groupName).subscribe(new VMObserver<>(this, result -> handleEditGroupResult(result)));
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            return;
+        }
+        ApiRepository.renameCustomerGroup(groupId, name).subscribe(new VMObserver<>(this, result -> handleEditGroupResult(result)));
     }
 
     @Override
